Effect strengths for every drink can be set in the config, but effect durations cannot. Each length is a fixed tick count inside the drink definitions, with a hand-typed label beside it such as "2 min" or "10 sec". The two can drift apart whenever someone edits one of them. Server owners should be able to set each drink's duration in seconds, the same way they set strengths. The thermos variant should follow its plain drink. The shown label should always match the real length. An untouched config must keep today's lengths and labels.

Right now preInit reads eleven strengths from the "Effects strength" category and stores them in the *_Strong fields. Teas() then builds each DrinkWithPotion pair from those fields. The durations, however, are plain arithmetic sitting in the constructor calls: 8*60*5 for cocoa and chocolate milk, 2*60*10 and 20*60 for rose and daisy, 100 for dandelion, 10*20 for bush, allium and orchid, 10*60 for lilac, and 120*20 for cactus and lilypad. Each is followed by a label string that somebody worked out by hand. The comments in Teas() exist mainly to prove that each number matches its label, for example "2*60*10 = 1200 pairs with "1 min"". That is a sign the pairing is fragile. Nothing ties the third constructor argument to the sixth. Changing one without the other gives a drink whose text claims a length it does not have.

So this is really two gaps. Durations cannot be configured even though strengths can, and the label is a second copy of the duration rather than something derived from it. I want to fix both together. A configurable duration with a hand-typed label would be wrong the moment anyone changed the config.

I will store durations in seconds, not ticks. Every current value is a whole number of seconds: 120, 60, 5, 60, 10, 10, 30, 10, 120, 120 and 120. That matches the existing comment that each duration is 20 times the seconds in its label. Seconds are also what a server owner thinks in. Ticks would force people to multiply by 20 themselves and invite values that do not map to a clean label. Teas() will pass seconds*20 as the duration argument, so the potion still receives ticks exactly as it does today.

The label will come from a small static formatter working on the same seconds value. If the value is at least 60 and divisible by 60, it prints the minute count followed by " min". Otherwise it prints the seconds followed by " sec". I checked this against every default. 120 gives "2 min" and 60 gives "1 min". 30 gives "30 sec", 10 gives "10 sec" and 5 gives "5 sec". Those are exactly the strings in the constructors today. A default config therefore produces byte-for-byte the same arguments, apart from the duration now being computed as seconds*20. That gives 2400, 1200, 100, 200 and 600, which are the current tick counts. I deliberately do not try a mixed form such as "1 min 30 sec". The existing labels never use it, and "90 sec" is clear enough for the non-round case.

The config reading goes into a new "Effects duration" category, next to the strength category. Each drink gets one key, such as "Cocoa Drink (Haste) duration". I reuse the three-argument config.get form the file already calls, so that a missing entry is created with its default and then written by the existing config.save(). The "Effects strength" category and its keys are untouched. An existing config file keeps every value it has and simply gains the new category on the next start. A missing key means the default, so nothing in saved configs or worlds depends on the change.

A user can type anything, so the value needs bounds. Zero or a negative number would hand the potion a zero or negative tick count and would produce a label like "0 sec". A very large number would overflow when multiplied by 20. I clamp in one helper that reads the value. Anything below 1 becomes 1, and anything above Integer.MAX_VALUE / 20 becomes that ceiling, so seconds*20 always stays a valid positive int. I state the lower bound in the category comment so the file tells the user what happens. I considered the six-argument config.get overload that takes a min and max. As far as I know it only records the range and does not clamp the returned value, so the explicit Math.max and Math.min are the reliable choice.

The thermos twin must read the same field as its plain drink. Teas() already builds each pair with identical arguments except the final boolean, and I keep that shape. Both calls in each pair use the same *_Seconds field for the duration and the same call to the formatter for the label. A thermos of cocoa therefore always lasts exactly as long as a cup of cocoa. The recipe that turns three plain drinks plus a thermos into one thermos drink does not change.

The order constraint in preInit gets one more dependency. Teas() now reads the *_Seconds fields as well as the *_Strong ones. If it ran before the reads, those fields would still be 0, and the durations would be 0 ticks with the label "0 sec". The reads sit directly after the strength reads and before config.save(), which is before the Teas() call, so the order holds. The comment above the Teas() call, the file header and the Teas() doc comment all describe only strengths being read first. I update all three to mention durations. They would otherwise be false.

The comments inside Teas() that verify number-to-label pairs also become wrong, since the literals they quote are gone. I replace them with short notes stating each default in seconds and what it turns into. One example is that the default 60 seconds for rose gives 1200 ticks and "1 min", as daisy does. The top comment now explains that the label and the duration come from one value. I keep them brief and accurate rather than deleting them, so a reader of Teas() still sees what the defaults are.

The new fields follow the existing naming pattern: cocoaDrink_Seconds, roseTea_Seconds and so on, public static int, declared beside the *_Strong block with a doc comment. I keep them public because the strength fields are public and other classes may want the configured length. The two helpers are private static, since only this class needs them. No new imports are required. Configuration is already imported and Math is in java.lang.

Callers elsewhere in the program keep working. They refer to items such as FTea.therm_orchidTea, FTea.milk and the achievement FTea.mess, and all of those fields keep their names and are assigned at the same point in the lifecycle. Registration names, model paths, recipes and the item objects themselves are unchanged. Only the duration and label arguments passed into DrinkWithPotion can now differ, and only when the config says so.

Two worked examples. With a fresh config, lilac reads 30, so the lilac pair gets 30*20 = 600 ticks and the label "30 sec", which is what the literal 10*60 and "30 sec" give today. If an owner sets lilac to 90, the present code ignores it and still uses 600 ticks and "30 sec". The new code gives 1800 ticks and "90 sec". Setting cocoa to 180 gives 3600 ticks and "3 min". Setting anything to 0 or -5 gives 20 ticks and "1 sec".

A test should pin down the formatter on its boundaries: 1, 59, 60, 61, 90, 120 and 3600 should give "1 sec", "59 sec", "1 min", "61 sec", "90 sec", "2 min" and "60 min". It should also check that the clamp maps 0 and negative values to 1 and maps values above the ceiling to Integer.MAX_VALUE / 20 without overflow. A further check is that with a default config each drink pair receives the same duration and label strings as before, and that plain and thermos drinks always receive equal durations. The config key names should be checked once against the file written after the first run, since those names become part of what owners edit.

@@ -1,11 +1,11 @@
 /*
  * Sets up a Minecraft Forge mod of cups, teas, milk drinks and thermos variants, and holds every
- * item in static fields. preInit reads one effect strength per drink from the config file, builds
- * the items, passes those strengths into the drink constructors and registers the items. load then
- * binds inventory models (client only), creates two achievements, adds crafting and smelting
- * recipes and registers two event handlers. The call order matters: the strengths must be read
- * before Teas(), and every item must exist before registration, recipes, models or achievements
- * refer to it.
+ * item in static fields. preInit reads one effect strength and one effect duration in seconds per
+ * drink from the config file, builds the items, passes those values into the drink constructors
+ * and registers the items. load then binds inventory models (client only), creates two
+ * achievements, adds crafting and smelting recipes and registers two event handlers. The call
+ * order matters: the strengths and durations must be read before Teas(), and every item must exist
+ * before registration, recipes, models or achievements refer to it.
  */
 package IxreRex;
 
@@ -49,6 +49,14 @@
 	 */
 	public static int	cocoaDrink_Strong, roseTea_Strong, dandelionTea_Strong, daisyTea_Strong, bushTea_Strong, alliumTea_Strong, lilacTea_Strong,
 						orchidTea_Strong, chocoMilk_Strong, cactusTea_Strong, lilypadTea_Strong;
+	
+	/**
+	 * Effect durations in seconds, read from the config in preInit and kept at 1 or more. Each is
+	 * shared by the plain drink and its thermos twin in Teas(), which turns it into ticks and into
+	 * the text label.
+	 */
+	public static int	cocoaDrink_Seconds, roseTea_Seconds, dandelionTea_Seconds, daisyTea_Seconds, bushTea_Seconds, alliumTea_Seconds, lilacTea_Seconds,
+						orchidTea_Seconds, chocoMilk_Seconds, cactusTea_Seconds, lilypadTea_Seconds;
 			
 	/**
 	 * Thermos versions of each potion drink. Each one is built with the same arguments as its
@@ -93,6 +101,22 @@
         chocoMilk_Strong 		= config.get("Effects strength", "Chocolate Milk (Speed) strength",	1).getInt();
         cactusTea_Strong 		= config.get("Effects strength", "Cactus Tea (Fire Resistance) strength",1).getInt();
         lilypadTea_Strong 		= config.get("Effects strength", "Lily Pad Tea (Water Breathing) strength",1).getInt();
+        
+        // Durations are in seconds and shared by each drink and its thermos. A fresh install gets
+        // the defaults below, for example 120 for cocoa, which Teas() turns into 2400 ticks.
+        config.addCustomCategoryComment("Effects duration", "Effect length in seconds for each drink and its thermos. Values below 1 are raised to 1.");
+        
+        cocoaDrink_Seconds 		= readSeconds(config, "Cocoa Drink (Haste) duration",	120);
+        roseTea_Seconds			= readSeconds(config, "Rose Tea (Resistance) duration",	60);
+        dandelionTea_Seconds 	= readSeconds(config, "Dandelion Tea (Regeneration) duration",	5);
+        daisyTea_Seconds 		= readSeconds(config, "Daisy Tea (Strength) duration",	60);
+        bushTea_Seconds 		= readSeconds(config, "Bush Tea (Nausea) duration",	10);
+        alliumTea_Seconds 		= readSeconds(config, "Allium Tea (Blindness) duration",	10);
+        lilacTea_Seconds 		= readSeconds(config, "Lilac Tea (Invisibility) duration",	30);
+        orchidTea_Seconds 		= readSeconds(config, "Orchid Tea (Slowness) duration",	10);
+        chocoMilk_Seconds 		= readSeconds(config, "Chocolate Milk (Speed) duration",	120);
+        cactusTea_Seconds 		= readSeconds(config, "Cactus Tea (Fire Resistance) duration",	120);
+        lilypadTea_Seconds 		= readSeconds(config, "Lily Pad Tea (Water Breathing) duration",	120);
     	
         // Saving writes back any entries that get just created with defaults, so the file lists
         // every option after the first run.
@@ -147,8 +171,8 @@
           boiledMilk = (new BoiledMilk(4))
                 .func_77655_b("boiledMilk");
           
-          // Must come after the config reads above, because Teas() passes the *_Strong fields into
-          // its constructors. Called earlier, those fields would still be 0.
+          // Must come after the config reads above, because Teas() passes the *_Strong and
+          // *_Seconds fields into its constructors. Called earlier, those fields would still be 0.
           Teas();
           
           // Registration needs every field assigned, so it runs after Teas() and the items above.
@@ -237,70 +261,91 @@
     
     /**
      * Builds each potion drink as a plain and thermos pair that differ only in the last boolean.
-     * It reads the *_Strong fields, so it must run after the config has been loaded.
+     * It reads the *_Strong and *_Seconds fields, so it must run after the config has been loaded.
      */
     public void Teas()
     {
-    	// Every duration here equals 20 times the seconds in its text label. For example, 8*60*5 =
-    	// 2400 sits beside "2 min", and 2400 / 20 = 120 seconds.
-    	cocoaDrink = (new DrinkWithPotion(4, 3, 8*60*5, cocoaDrink_Strong, "Haste", "2 min", false))
+    	// Every duration is configured in seconds and passed on as ticks, 20 per second. The text
+    	// label comes from the same seconds value, so the default 120 gives 2400 ticks and "2 min".
+    	cocoaDrink = (new DrinkWithPotion(4, 3, cocoaDrink_Seconds*20, cocoaDrink_Strong, "Haste", durationLabel(cocoaDrink_Seconds), false))
     			.func_77655_b("cocoaDrink");
-    	therm_cocoaDrink = (new DrinkWithPotion(4, 3, 8*60*5, cocoaDrink_Strong, "Haste", "2 min", true))
+    	therm_cocoaDrink = (new DrinkWithPotion(4, 3, cocoaDrink_Seconds*20, cocoaDrink_Strong, "Haste", durationLabel(cocoaDrink_Seconds), true))
     			.func_77655_b("therm_cocoaDrink");
     	
-        // 2*60*10 = 1200 pairs with "1 min", which is the same 1200 that 20*60 gives for daisyTea.
-        roseTea = (new DrinkWithPotion(2, 11, 2*60*10, roseTea_Strong, "Resistance", "1 min", false))
+        // The default 60 seconds gives 1200 ticks and "1 min", the same as daisyTea.
+        roseTea = (new DrinkWithPotion(2, 11, roseTea_Seconds*20, roseTea_Strong, "Resistance", durationLabel(roseTea_Seconds), false))
         	.func_77655_b("roseTea");
-        therm_roseTea = (new DrinkWithPotion(2, 11, 2*60*10, roseTea_Strong, "Resistance", "1 min", true))
+        therm_roseTea = (new DrinkWithPotion(2, 11, roseTea_Seconds*20, roseTea_Strong, "Resistance", durationLabel(roseTea_Seconds), true))
             	.func_77655_b("therm_roseTea");
         
-        // 100 pairs with "5 sec", the shortest duration in the set, since 5 * 20 = 100.
-        dandelionTea = (new DrinkWithPotion(2, 10, 100, dandelionTea_Strong, "Regeneration", "5 sec", false))
+        // The default 5 seconds gives 100 ticks and "5 sec", the shortest default in the set.
+        dandelionTea = (new DrinkWithPotion(2, 10, dandelionTea_Seconds*20, dandelionTea_Strong, "Regeneration", durationLabel(dandelionTea_Seconds), false))
         	.func_77655_b("dandelionTea");
-        therm_dandelionTea = (new DrinkWithPotion(2, 10, 100, dandelionTea_Strong, "Regeneration", "5 sec", true))
+        therm_dandelionTea = (new DrinkWithPotion(2, 10, dandelionTea_Seconds*20, dandelionTea_Strong, "Regeneration", durationLabel(dandelionTea_Seconds), true))
             	.func_77655_b("therm_dandelionTea");
         
-        daisyTea = (new DrinkWithPotion(2, 5, 20*60, daisyTea_Strong, "Strength", "1 min", false))
+        daisyTea = (new DrinkWithPotion(2, 5, daisyTea_Seconds*20, daisyTea_Strong, "Strength", durationLabel(daisyTea_Seconds), false))
         	.func_77655_b("daisyTea");
-        therm_daisyTea = (new DrinkWithPotion(2, 5, 20*60, daisyTea_Strong, "Strength", "1 min", true))
+        therm_daisyTea = (new DrinkWithPotion(2, 5, daisyTea_Seconds*20, daisyTea_Strong, "Strength", durationLabel(daisyTea_Seconds), true))
             	.func_77655_b("therm_daisyTea");
         
-        // 10*20 = 200 pairs with "10 sec". Lilac's 10*60 = 600 pairs with "30 sec" on the same
-        // 20-per-second scale.
-        bushTea = (new DrinkWithPotion(4, 9, 10*20, bushTea_Strong, "Nausea", "10 sec", false))
+        // The default 10 seconds gives 200 ticks and "10 sec". Lilac's default 30 seconds gives
+        // 600 ticks and "30 sec".
+        bushTea = (new DrinkWithPotion(4, 9, bushTea_Seconds*20, bushTea_Strong, "Nausea", durationLabel(bushTea_Seconds), false))
         	.func_77655_b("bushTea");
-        therm_bushTea = (new DrinkWithPotion(4, 9, 10*20, bushTea_Strong, "Nausea", "10 sec", true))
+        therm_bushTea = (new DrinkWithPotion(4, 9, bushTea_Seconds*20, bushTea_Strong, "Nausea", durationLabel(bushTea_Seconds), true))
             	.func_77655_b("therm_bushTea");
         
-        alliumTea = (new DrinkWithPotion(4, 15, 10*20, alliumTea_Strong, "Blindness", "10 sec", false))
+        alliumTea = (new DrinkWithPotion(4, 15, alliumTea_Seconds*20, alliumTea_Strong, "Blindness", durationLabel(alliumTea_Seconds), false))
         	.func_77655_b("alliumTea");
-        therm_alliumTea = (new DrinkWithPotion(4, 15, 10*20, alliumTea_Strong, "Blindness", "10 sec", true))
+        therm_alliumTea = (new DrinkWithPotion(4, 15, alliumTea_Seconds*20, alliumTea_Strong, "Blindness", durationLabel(alliumTea_Seconds), true))
             	.func_77655_b("therm_alliumTea");
         
-        lilacTea = (new DrinkWithPotion(4, 14, 10*60, lilacTea_Strong, "Invisibility", "30 sec", false))
+        lilacTea = (new DrinkWithPotion(4, 14, lilacTea_Seconds*20, lilacTea_Strong, "Invisibility", durationLabel(lilacTea_Seconds), false))
         	.func_77655_b("lilacTea");
-        therm_lilacTea = (new DrinkWithPotion(4, 14, 10*60, lilacTea_Strong, "Invisibility", "30 sec", true))
+        therm_lilacTea = (new DrinkWithPotion(4, 14, lilacTea_Seconds*20, lilacTea_Strong, "Invisibility", durationLabel(lilacTea_Seconds), true))
             	.func_77655_b("therm_lilacTea");
         
-        orchidTea = (new DrinkWithPotion(4, 2, 10*20, orchidTea_Strong, "Slowness", "10 sec", false))
+        orchidTea = (new DrinkWithPotion(4, 2, orchidTea_Seconds*20, orchidTea_Strong, "Slowness", durationLabel(orchidTea_Seconds), false))
         	.func_77655_b("orchidTea");
-        therm_orchidTea = (new DrinkWithPotion(4, 2, 10*20, orchidTea_Strong, "Slowness", "10 sec", true))
+        therm_orchidTea = (new DrinkWithPotion(4, 2, orchidTea_Seconds*20, orchidTea_Strong, "Slowness", durationLabel(orchidTea_Seconds), true))
             	.func_77655_b("therm_orchidTea");
         
-        chocoMilk = (new DrinkWithPotion(4, 1, 8*60*5, chocoMilk_Strong, "Speed", "2 min", false))
+        chocoMilk = (new DrinkWithPotion(4, 1, chocoMilk_Seconds*20, chocoMilk_Strong, "Speed", durationLabel(chocoMilk_Seconds), false))
         	.func_77655_b("chocoMilk");
-        therm_chocoMilk = (new DrinkWithPotion(4, 1, 8*60*5, chocoMilk_Strong, "Speed", "2 min", true))
+        therm_chocoMilk = (new DrinkWithPotion(4, 1, chocoMilk_Seconds*20, chocoMilk_Strong, "Speed", durationLabel(chocoMilk_Seconds), true))
             	.func_77655_b("therm_chocoMilk");
         
-        cactusTea = (new DrinkWithPotion(2, 12, 120*20, cactusTea_Strong, "Fire Resistance", "2 min", false))
+        cactusTea = (new DrinkWithPotion(2, 12, cactusTea_Seconds*20, cactusTea_Strong, "Fire Resistance", durationLabel(cactusTea_Seconds), false))
         	.func_77655_b("cactusTea");
-        therm_cactusTea = (new DrinkWithPotion(2, 12, 120*20, cactusTea_Strong, "Fire Resistance", "2 min", true))
+        therm_cactusTea = (new DrinkWithPotion(2, 12, cactusTea_Seconds*20, cactusTea_Strong, "Fire Resistance", durationLabel(cactusTea_Seconds), true))
             	.func_77655_b("therm_cactusTea");
         
-        lilypadTea = (new DrinkWithPotion(2, 13, 120*20, lilypadTea_Strong, "Water Breathing", "2 min", false))
+        lilypadTea = (new DrinkWithPotion(2, 13, lilypadTea_Seconds*20, lilypadTea_Strong, "Water Breathing", durationLabel(lilypadTea_Seconds), false))
         	.func_77655_b("lilypadTea");
-        therm_lilypadTea = (new DrinkWithPotion(2, 13, 120*20, lilypadTea_Strong, "Water Breathing", "2 min", true))
+        therm_lilypadTea = (new DrinkWithPotion(2, 13, lilypadTea_Seconds*20, lilypadTea_Strong, "Water Breathing", durationLabel(lilypadTea_Seconds), true))
             	.func_77655_b("therm_lilypadTea");
+    }
+    
+    /**
+     * Reads one duration in seconds from the "Effects duration" category, creating it with the
+     * default when missing. Values below 1 become 1, and values too large to turn into ticks are
+     * capped, so seconds * 20 never overflows.
+     */
+    private static int readSeconds(Configuration config, String key, int defaultSeconds)
+    {
+    	int seconds = config.get("Effects duration", key, defaultSeconds).getInt();
+    	return Math.max(1, Math.min(seconds, Integer.MAX_VALUE / 20));
+    }
+    
+    /**
+     * Turns seconds into the label passed beside the effect name. Whole minutes read as "N min" and
+     * everything else as "N sec". For example, 120 gives "2 min" and 90 gives "90 sec".
+     */
+    private static String durationLabel(int seconds)
+    {
+    	if (seconds >= 60 && seconds % 60 == 0) return (seconds / 60) + " min";
+    	return seconds + " sec";
     }
     
     /**
